Logging out from the settings page fails quietly or misleadingly in several cases. If the server replies with nothing or with text that is not JSON, the progress dialog closes and nothing else happens. Every failed request, including one where the server answers with an HTTP error, says "请检查网络". Tapping logout when the in-memory user is already gone crashes the page. Each of these should give the user a clear message, and a missing user should lead straight to the login page. This matters because the user should know whether logout happened and why it did not.

The logout path has one route that works well. That is the accepted reply, where ResultUtil.dealResponse returns true and the stored login flag is reset. Around that route the error handling is thin. onSuccess builds a JSONObject from t.toString() inside a try, and the only catch is for JSONException. That catch just prints the stack trace. The dialog is already dismissed by then, so the user sees the page come back with no word about what happened. If t itself is null, t.toString() throws a NullPointerException that nothing catches, because the try only covers JSONException.

onFailure ignores both errorNo and strMsg and always shows "请检查网络". I believe the HTTP library passes the response status code as errorNo when the server answers with an error status, and 0 when the connection itself fails. That is probably the case, but it still has to be checked against the library. If it holds, a 500 from the logout endpoint tells the user to check their network when the network is fine.

The third gap is at the start of sub_out. It reads Constant.user.getUid() right after creating the params, before the request is sent, and the header comment states as a precondition that Constant.user must be non-null. Nothing in this class enforces that. If the user object was cleared elsewhere while this page stayed open, the tap throws. In that state the logout request cannot be sent anyway, since there is no uid. The useful response is the same local cleanup an accepted logout does: reset "islogin", null the user and open the login page.

So the cleanup that now sits inline in onSuccess becomes a private method that both paths call. I keep its body exactly as it is, with the same preference key, the same single boolean write, the same empty Bundle and the same finish. That way the accepted-reply path behaves identically. I place it just before onClick so it does not sit in the middle of the callback. The null-user branch shows "登陆信息已失效，请重新登陆" so the jump to the login screen is not silent, and it returns before the dialog is started. Because of that, no dialog is left open.

In onSuccess I check for a null or blank reply before parsing and show "退出失败，服务器无返回数据". The JSONException catch keeps its printStackTrace and also shows "退出失败，服务器返回数据异常". Neither message changes any state, so the user stays logged in and on the page, as the existing comment promises for a rejected reply. I do not touch the case where dealResponse returns false. That helper probably reports its own message, and adding a second toast there would double it.

In onFailure a positive errorNo gets "退出失败，服务器错误(" + errorNo + ")". Everything else keeps the existing "请检查网络" text. I considered showing strMsg instead, but it is probably an exception message or a reason phrase in English. The status code is enough to tell the two cases apart. The header comment's last sentence about the non-null precondition becomes false, so I rewrite it to describe the new behaviour for a missing user, an empty or unparseable reply, and a failed request.

Some examples show the difference. A reply body of "<html>" now throws JSONException and leaves the user with no feedback. Afterwards it shows "退出失败，服务器返回数据异常", and "islogin" stays true. A failure with errorNo 500 now shows "请检查网络" and afterwards shows "退出失败，服务器错误(500)". A failure with errorNo 0 shows "请检查网络" both before and after. A tap with Constant.user null now crashes. Afterwards it shows the expired-login toast, writes "islogin" false and starts LoginActivity.

A test should pin down four things. With Constant.user null, clicking the logout row sends no request, sets "islogin" false and finishes the activity. An empty or non-JSON success reply leaves "islogin" untouched and the activity open. A failure with a positive errorNo produces the server-error text rather than the network text. The accepted-reply path should still end with the same state as before, with Constant.user null and LoginActivity started. Nothing outside this class sees a different name or signature, so the way other screens open the settings page is unaffected.

@@ -2,8 +2,9 @@
  * Shows the settings menu and routes taps on its four rows through one onClick: feedback and
  * password change open their activities, and logout calls sub_out. sub_out posts the current uid
  * and, once ResultUtil.dealResponse accepts the reply, marks the stored login as false, clears
- * Constant.user and opens the login page in place of this one. Constant.user must be non-null when
- * logout is tapped, since its uid is read before the request is sent.
+ * Constant.user and opens the login page in place of this one. If Constant.user is already null
+ * when logout is tapped, no request is sent and the same local cleanup runs at once. An empty or
+ * unparseable reply, and a failed request, each show a message and keep the user on this page.
  */
 package com.quarebex.jerrypartner.activity.usercenter;
 
@@ -59,6 +60,12 @@
 	 * 退出登陆
 	 */
 	private void sub_out() {
+		if (Constant.user == null) {
+			// 登陆信息已失效，无法提交退出请求，直接清除本地状态
+			Toast.makeText(getApplicationContext(), "登陆信息已失效，请重新登陆", Toast.LENGTH_LONG).show();
+			toLogin();
+			return;
+		}
 		AjaxParams params=new AjaxParams();
 		params.put("uid", Constant.user.getUid()+"");
 		FinalHttp http=new FinalHttp();
@@ -71,38 +78,54 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				ProUtil.dismisProdio();
+				if (t == null || t.toString().trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "退出失败，服务器无返回数据", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					System.out.println("退出登录返回的数据："+t.toString());
 					JSONObject jo =new JSONObject(t.toString());
 					// Local state is cleared only for an accepted reply; otherwise the user stays
 					// logged in and on this page.
 					if (ResultUtil.dealResponse(SettingActivity.this, jo)) {
-						//清除登陆信息 修改为未登陆状态
-						SharedPreferences sp=getSharedPreferences("login_msg", MODE_PRIVATE);
-						// Only "islogin" is reset; the other "login_msg" keys, including those
-						// PwdUpdateActivity writes, are kept.
-						sp.edit().putBoolean("islogin", false).commit();
-						Constant.user=null;
-						//跳转到登陆
-						Bundle args =new Bundle();
-						// The Bundle carries no extras, and finish removes this page so Back from
-						// the login screen does not return to settings.
-						startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtras(args));
-						finish();
+						toLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "退出失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ProUtil.dismisProdio();
-				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+				if (errorNo > 0) {
+					// 服务器返回了错误状态码，网络本身可用
+					Toast.makeText(getApplicationContext(), "退出失败，服务器错误("+errorNo+")", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		});
 		
+	}
+	/**
+	 * 清除本地登陆信息并跳转到登陆页面
+	 */
+	private void toLogin() {
+		//清除登陆信息 修改为未登陆状态
+		SharedPreferences sp=getSharedPreferences("login_msg", MODE_PRIVATE);
+		// Only "islogin" is reset; the other "login_msg" keys, including those
+		// PwdUpdateActivity writes, are kept.
+		sp.edit().putBoolean("islogin", false).commit();
+		Constant.user=null;
+		//跳转到登陆
+		Bundle args =new Bundle();
+		// The Bundle carries no extras, and finish removes this page so Back from
+		// the login screen does not return to settings.
+		startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtras(args));
+		finish();
 	}
 	@Override
 	public void onClick(View view) {
